The video clip card says several things more than once, and that makes it harder to read and change safely. Some fields carry a JSON name that only repeats the field's own name, handling of the extra text resets its result separately in each failure branch, control text parsing sits nested inside a condition, and the screen shape is chosen by a chained conditional with the wide result written twice. State each of these once, in plain form. JSON keys, parsed results, error reporting and returned shape strings must all stay exactly as they are for callers.

This class is mostly a description of a JSON payload, so its value lies in being quick to check against that payload. Today a few spots make the reader do extra work to confirm that nothing special is happening. None of them is a wrong result. The aim is to remove the repetition while every key, value and report stays the same.

The first kind of repetition is in the annotations. `description` is annotated with the name "description", `backup_playurl` with "backup_playurl", and `activity`, `tid`, `missionId` and `missionName` each with their own spelling. An annotation earns its place on a field like `uploadTime`, which maps to "upload_time", or `atUid`, which maps to "at_uid". Where the two spellings match it only suggests a difference that is not there. Neighbouring fields such as `cover`, `tags` and `id` already rely on the plain field name, so the file has no consistent rule at the moment.

I should be sure that dropping those names is safe. Fastjson uses the name of a public field as the key when no name is given, so the key stays the same for reading and writing. The other danger is field renaming in a shrunk build, but `VideoBean` and `ActivityBean` carry `@Keep`, and the unannotated neighbours depend on that protection already. A globally configured naming strategy could in principle translate unannotated names. I think that is unlikely here, because names like "upload_time" are spelled out by hand, but it is worth a quick check in the application's JSON setup.

The second spot is `setExtraStr`. It stores the raw text, then assigns `extra` in three places: the successful parse, the `JSONException` branch and the general `Exception` branch. The two failure branches differ only in that the first one reports. The rule that matters, that `extra` never outlives the text it came from, is explained in a comment inside one branch although it applies to both. Anyone adding another branch would have to remember the reset.

I will move the parsing into a small private static method that returns either the parsed `ExtraBean` or null, and have the setter assign its result once. Clearing `extra` before the try block would be shorter, but then an `Error` thrown during parsing would leave `extra` null where today it keeps its old value. With the returned result the assignment still does not happen in that case, so the equivalence is complete. The helper is private and has no getter or setter name, so fastjson does not take it for a property.

Take a bean whose `extra` was parsed from {"activity":{"tid":"12"}}, and then pass the malformed text {"activity": to `setExtraStr`. Under the present code `extraStr` becomes the malformed text, the `JSONException` branch sets `extra` to null, and the exception goes to `ErrorReporter2`. Under the new code the helper reports the same exception and returns null, and the single assignment puts that null into `extra`. For valid text both forms end with the parsed object and report nothing.

`setAtControl` has a different contract, and that is why I do not fold both parsers into one shared helper. It keeps the previous `atControl` when the text is null, empty or malformed, and it catches only `JSONException`, so any other exception still reaches the caller. A common method would need a fallback value and a switch for which exceptions to swallow, which is more to understand than the few lines it would save. Returning early on empty text removes one level of nesting and is enough. An empty string leaves the list alone before and after, and so does a malformed array, with one report.

The last spot is `getVideoRatioString`, a conditional inside a conditional that writes "widescreen" in two of its three arms. There is really one question: is there an item, and is it taller than it is wide? Asking that in a single condition leaves each string written once. An item 720 wide and 1280 high gives "heightscreen" either way. One that is 720 by 720 gives "widescreen" either way, because the comparison stays strict, and a null item still falls to "widescreen" without being dereferenced.

I considered putting the height comparison on `VideoBean` as a method. A public method with a bean-style name there could be picked up by fastjson as an extra property when a card is written out, so the condition stays in the card. Callers elsewhere read `item.atControl`, `item.description` and `cover.defaultCover` directly, and the uploader builds the nested beans with their empty constructors. All of those members keep their names and types.

Tests should pin the behaviour that a careless simplification would lose. A round trip of a `VideoBean` should still use the keys "description" and "backup_playurl", and an extra text with all four nested names should fill every field. Malformed extra text after valid text should give a null `extra` with the new `extraStr` kept, while malformed control text should leave the earlier list in place. The shape needs three cases: null item, equal sides and a taller item.

@@ -36,7 +36,6 @@
     @Keep
     public static class VideoBean {
 
-        @JSONField(name = "description")
         public String description; // 描述
         public CoverBean cover;
         @JSONField(name = "upload_time")
@@ -58,7 +57,6 @@
         @JSONField(name = "at_uid")
         public String atUid;
         public List<String> tags;
-        @JSONField(name = "backup_playurl")
         public ArrayList<String> backup_playurl;
         // 视频id
         public long id;
@@ -85,16 +83,24 @@
          */
         public void setExtraStr(String extraStr) {
             this.extraStr = extraStr;
+            // Assigned on failure too, so that a result parsed from earlier text is not kept
+            // alongside the new extraStr.
+            extra = parseExtra(extraStr);
+        }
+
+        /**
+         * Gives null when parsing throws an exception. Only a JSONException is reported; any other
+         * exception is dropped.
+         */
+        private static ExtraBean parseExtra(String extraStr) {
             try {
-                extra = JSON.parseObject(extraStr, ExtraBean.class);
+                return JSON.parseObject(extraStr, ExtraBean.class);
             } catch (JSONException e) {
-                // Cleared so that a result parsed from earlier text is not kept alongside the new
-                // extraStr.
-                extra = null;
                 ErrorReporter2.report(e);
-            } catch (Exception e) {
-                extra = null;
+            } catch (Exception ignored) {
+                // Falls through to null without a report.
             }
+            return null;
         }
 
         /**
@@ -102,12 +108,13 @@
          * (which is reported), leaves the previous atControl in place.
          */
         public void setAtControl(String ctrlStr) {
-            if (!TextUtils.isEmpty(ctrlStr)) {
-                try {
-                    atControl = JSON.parseArray(ctrlStr, ControlIndex.class);
-                } catch (JSONException e) {
-                    ErrorReporter2.report(e);
-                }
+            if (TextUtils.isEmpty(ctrlStr)) {
+                return;
+            }
+            try {
+                atControl = JSON.parseArray(ctrlStr, ControlIndex.class);
+            } catch (JSONException e) {
+                ErrorReporter2.report(e);
             }
         }
 
@@ -121,15 +128,11 @@
 
         @Keep
         public static class ExtraBean {
-            @JSONField(name = "activity")
             public ActivityBean activity;
             @Keep
             public static class ActivityBean{
-                @JSONField(name = "tid")
                 public String tid;
-                @JSONField(name = "missionId")
                 public String missionId;
-                @JSONField(name = "missionName")
                 public String missionName;
             }
 
@@ -154,7 +157,10 @@
     public String getVideoRatioString() {
         // Only a present item with height greater than width gives "heightscreen". A null item or
         // equal sides give "widescreen".
-        return item == null ? "widescreen" : item.height > item.width ? "heightscreen" : "widescreen";
+        if (item != null && item.height > item.width) {
+            return "heightscreen";
+        }
+        return "widescreen";
     }
 
     @Override
